The API docs say a recommendation ID must be provided whenever recommended groups are given, but an effective membership request that breaks this rule passes validation unnoticed. Validating such a request should fail with a message that names both JSON fields, and a blank ID should count as missing. Requests with no recommended groups must stay valid without an ID, and the JSON shape must not change.

The request documents a dependency between two of its fields: recommendationId is required as soon as recommendedGroups holds something. The comment on the field admits that nothing in the class checks this. The only annotation on recommendationId is @Valid, which on a String cascades into nothing and so never reports a problem. RecommendationServiceImpl reads the ID and both group lists straight from the request, so a missing ID probably surfaces there as an empty result or an obscure lookup failure, far from the actual mistake.

The rule spans two fields, so a plain @NotNull on recommendationId is wrong: it would reject requests that only ask about referenced groups, which are legitimate without an ID. Throwing from a setter is no better, because the JSON fields can arrive in any order and the groups may be set before the ID. Bean validation runs on the finished object, and its annotations are already used here, so an @AssertTrue on a boolean getter fits. A custom class-level constraint would also work, but it needs an annotation and a validator class for one small condition.

I make that getter private. The validator reads constrained getters reflectively and does not need them public, while Jackson's default visibility skips private ones, so no extra boolean turns up in the JSON or, probably, in the Swagger model. The class is Serializable as well, and a new public method would alter the default serial version identifier wherever none is declared; private methods do not count towards it.

Take a request with recommended_groups of ["g1"] and no recommendation_id. Today validation finds nothing wrong with the pair. With the check, the getter returns false and validation reports "recommendation_id must be provided when recommended_groups is not empty". An ID of "  " gives the same violation, since whitespace identifies no session; I trim only for the test and leave the stored value alone. With referenced_groups of ["g2"] and an empty recommended list, the getter returns true at once and the request stays valid. The setter accepts null for recommendedGroups, so null is treated like an empty list; otherwise the check itself would throw during validation.

The comment on recommendationId has to change too, because it would otherwise claim that the rule is unchecked. The check only fires where the request is actually validated, so it remains to be confirmed that RecommendationApiImpl, or the interface behind it, marks the parameter for validation; code that builds a request and never validates it sees no difference. A test should run a Validator over groups with a null, a blank and a real ID, and over null and empty groups without an ID, expecting one violation in the first two cases and none in the rest. It should also serialize a request and confirm that no additional property appears.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 /**
  * Contains the list of group IDs to find the effective membership for.
@@ -20,8 +21,8 @@
 public class EffectiveMembersRequest implements Serializable {
 
    /**
-    * The rule in the getter docs, that this ID is required when recommendedGroups is not empty, is
-    * not checked anywhere in this class.
+    * Required when recommendedGroups is not empty. The setters accept any combination; the rule is
+    * checked by isRecommendationIdGivenForRecommendedGroups when the request is validated.
     */
    @Valid
    private String recommendationId;
@@ -78,6 +79,22 @@
 
    public void setRecommendedGroups(List<String> recommendedGroups) {
       this.recommendedGroups = recommendedGroups;
+   }
+
+   /**
+    * Bean validation check for the rule that the recommendation ID must be provided if there are
+    * recommended groups. A blank ID counts as missing, and a null list counts as empty.
+    *
+    * Private on purpose: the validator still finds it, but it does not become a property of the
+    * JSON body.
+    * @return false if there are recommended groups but no recommendation ID
+   **/
+   @AssertTrue(message = "recommendation_id must be provided when recommended_groups is not empty")
+   private boolean isRecommendationIdGivenForRecommendedGroups() {
+      if (recommendedGroups == null || recommendedGroups.isEmpty()) {
+         return true;
+      }
+      return recommendationId != null && !recommendationId.trim().isEmpty();
    }
 
    public EffectiveMembersRequest referencedGroups(List<String> referencedGroups) {
